The store page's bridge methods handle_live, receive_coupon and toAttention each come in a form with a cooperation id and a form without one. The two forms repeat each other's bodies, and the test for whether a cooperation id is real is written out three times. A new placeholder value, or a change to the coupon route or the follow flow, would have to be repeated by hand in several methods. We want each rule and flow to live in one place. Everything page script can call, and everything each call opens, records or requests, must stay as it is.

The page talks to the app through overloaded bridge methods. handle_live, receive_coupon and toAttention each have a shorter form that knows only the store or its room, and a longer form that also receives a cooperation id. In the present code the shorter form is a second copy of what the longer form does when there is no cooperation.

The longer forms must first decide whether the cooperation argument means anything. The page can pass an empty string, "0" or the text "undefined", and all three count as no cooperation. That three-part condition appears in handle_live, receive_coupon and toAttention, with different spacing and parentheses, so it takes a careful read to confirm that the three are equal. They are equal today, but nothing keeps them that way. If the page starts sending another placeholder, a developer who updates only two of them leaves the third treating the placeholder as a real id.

I put the condition into one private function on the fragment, hasCooperation, next to loadLiveDetail. It only looks at the string it receives, so it makes no difference which thread the bridge methods run on. I keep it outside the bridge object because it is not something page script should call, and the object should hold only the annotated entry points.

With that rule in place, each shorter form can call its longer form with an empty cooperation id. An empty string already means no cooperation, so I don't need a new marker or a nullable parameter. The alternative is to extract a separate private function for each flow and let both forms call it. That would add three more functions whose parameters match the longer forms exactly, so delegating between the overloads is smaller. Default arguments are not an option I want here, because page script picks an overload by its argument count, and both annotated methods must keep existing.

For handle_live, take room "88" with cooperation "undefined". Today the first condition fails on the last comparison, the room id is not empty, and the final else branch opens room 88. With the new lines hasCooperation returns false and the else-if branch opens room 88. With room "88" and cooperation "90", both versions open room 90. The two-argument call with room "88" now passes an empty cooperation id and reaches the same else-if branch. A null or empty room id without a cooperation still opens nothing, because that branch requires a non-empty room id, and the explicit return is no longer needed.

receive_coupon has a second duplication inside its longer form: both branches build the same "/store_app/discount_coupon" route and differ only in the value of store_id. I choose the id first and build the route once. With store "5" and cooperation "7", sStoreId becomes "5", sCooperationId becomes "7" and the coupon page receives "7", as it does now. With store "5" and cooperation "0", the page receives "5" and sCooperationId is not touched.

That last point is easy to break. The current code assigns sCooperationId only when the cooperation is real, so an id recorded by an earlier call survives a later call without one. Assigning null or an empty string in the other case would look tidier, but it would change which ids are remembered. I keep the assignment inside the condition, and since the comment describing this refers to an else branch that no longer exists, I reword it.

toAttention depends on order. The store id is recorded before the user is looked up, so it is kept even when the user is sent to login, while the cooperation id is recorded only later, next to the place where it joins the list of stores. The longer form already starts with the same assignment and the same user check, so the shorter one can hand over entirely. The comment about recording before the login check moves to the longer form, where the assignment now happens for both. Before relying on this I still have to confirm that the rest of the longer form opens login and follows with type 1, just as the shorter form does.

Nothing changes for code outside the bridge. The home fragment that hosts this one only creates it through newInstance and calls onHiddenChang, and neither is involved. The method names, parameter types and annotations that the page relies on also stay the same, including the unused status argument, which the shorter handle_live simply passes along.

A test should pin the shorter and longer forms against each other. For each method, the call without a cooperation and the calls with an empty string, "0" and "undefined" should lead to the same destination or the same followed stores. One further case should call receive_coupon with a real cooperation id and then without one, and check that the first cooperation id is still recorded. Another should call toAttention while logged out, and check that the store id is recorded but the cooperation id is not.

@@ -448,10 +448,7 @@
             @JavascriptInterface
             fun handle_live(status: Int, roomId: String?) {
                 // An empty room id does nothing; otherwise the live room opens.
-                if (roomId.isNullOrEmpty()) {
-                    return
-                }
-                loadLiveDetail(roomId)
+                handle_live(status, roomId, "")
             }
             /**
              * 处理存在合作和非合作的直播间
@@ -460,44 +457,42 @@
             fun handle_live(status: Int, roomId: String?, cooperationRoomId: String) {
                 // The cooperation room wins unless it is empty, "0" or the text undefined. For
                 // example, room "88" with cooperation "undefined" opens room 88.
-                if (cooperationRoomId.isNotEmpty() && (cooperationRoomId != "0") && cooperationRoomId != "undefined") {
+                if (hasCooperation(cooperationRoomId)) {
                     loadLiveDetail(cooperationRoomId)
-                }else if (roomId.isNullOrEmpty()){
-                    return
-                }else{
+                } else if (!roomId.isNullOrEmpty()) {
                     loadLiveDetail(roomId)
                 }
             }
 
             @JavascriptInterface
             fun receive_coupon(store_id: String) {
+                receive_coupon(store_id, "")
+            }
+
+            @JavascriptInterface
+            fun receive_coupon(store_id: String, cooperation_id: String) {
                 // Recorded so that a later coupon-claimed event follows this store.
                 sStoreId = store_id
+                // The cooperation id replaces the store id on the coupon page, but both ids are
+                // recorded for the later follow. Without a cooperation an earlier sCooperationId
+                // is kept.
+                var couponStoreId = store_id
+                if (hasCooperation(cooperation_id)) {
+                    sCooperationId = cooperation_id
+                    couponStoreId = cooperation_id
+                }
                 PRouter.build("/store_app/discount_coupon")
-                    .withString("store_id", store_id)
+                    .withString("store_id", couponStoreId)
                     .navigation()
             }
 
             @JavascriptInterface
-            fun receive_coupon(store_id: String, cooperation_id: String) {
-                sStoreId = store_id
-                // The cooperation id replaces the store id on the coupon page, but both ids are
-                // recorded for the later follow. In the else branch an earlier sCooperationId is
-                // kept.
-                if (cooperation_id.isNotEmpty()&&cooperation_id!="0"&&cooperation_id!="undefined") {
-                    sCooperationId = cooperation_id
-                    PRouter.build("/store_app/discount_coupon")
-                        .withString("store_id", cooperation_id)
-                        .navigation()
-                } else {
-                    PRouter.build("/store_app/discount_coupon")
-                        .withString("store_id", store_id)
-                        .navigation()
-                }
-            }
-
-            @JavascriptInterface
             fun toAttention(storeId: String) {
+                toAttention(storeId, "")
+            }
+
+            @JavascriptInterface
+            fun toAttention(storeId: String, cooperationId: String) {
                 // The id is recorded before the login check, so it is kept even when the user is
                 // sent to login.
                 sStoreId = storeId
@@ -508,21 +503,8 @@
                 }
                 val stores = mutableListOf<String>()
                 stores.add(storeId)
-                collectStores(user,stores,1)
-            }
-
-            @JavascriptInterface
-            fun toAttention(storeId: String, cooperationId: String) {
-                sStoreId = storeId
-                val user = AccountManager.getInstance().user
-                if (user == null) {//没登陆就跳登陆
-                    BizLoginService.toLogin(context)
-                    return
-                }
-                val stores = mutableListOf<String>()
-                stores.add(storeId)
                 // The cooperation store is followed together with this store in one batch request.
-                if (cooperationId.isNotEmpty()&&cooperationId!="0"&&cooperationId!="undefined") {
+                if (hasCooperation(cooperationId)) {
                     sCooperationId = cooperationId
                     stores.add(cooperationId)
                 }
@@ -643,6 +625,14 @@
         return host.equals(storeHost, ignoreCase = true)
     }
 
+    /**
+     * An empty string, "0" and the text undefined all mean that there is no cooperation. Bridge
+     * calls without a cooperation argument pass an empty string to their longer form.
+     */
+    private fun hasCooperation(cooperationId: String): Boolean {
+        return cooperationId.isNotEmpty() && cooperationId != "0" && cooperationId != "undefined"
+    }
+
     private fun loadLiveDetail(roomId: String) {
         // Adds a module source label to the live page, the same label toStore pushes to
         // PPSensorSource.
